The combo box XML reply only works when the rows come as a java.util.ArrayList of beans. Any other Collection (a LinkedList, a Set, an unmodifiable wrapper) fails with a ClassCastException. Rows given as Object[] arrays, which the grid reply already reads by column position through PageQueryInfo, are looked up by property name instead, so they do not give usable cells. Combo replies should accept any Collection in its iteration order and read array rows the way the grid does. The XML layout and the output for ArrayLists of beans must not change.

The combo reply is built in buildComboData, which takes the dataTextField and dataValueField request parameters, turns them into a two-column array and hands it to createData. createData walks the collection by index, using `((ArrayList) data).get(i)`, and reads each cell with BeanHelper.getValueByField(obj, col). That leaves two separate gaps. The index loop ties the method to ArrayList, so every other Collection throws a ClassCastException on the first row. The cell lookup is always by property name, so a row that is an Object[] is probably not resolved at all, because an array has no property called "name" or "id".

The grid side of this class already handles both shapes. setRowsInfo uses a for-each loop, so it takes any Collection. It asks isBean once, using only the first element. Each cell then goes through getFieldValue, which for array rows uses info.getFieldIndex(field) to pick the slot. The combo box tag also calls MockGridUtil.isBean, so array-shaped data is a case the UI layer plans for. It is only the Ajax combo reply that drops it. The missing piece is that the combo path never sees the PageQueryInfo, even though createComboboxXml has one in hand as pageQueryInfo.

I want to pass pageQueryInfo down from createComboboxXml into buildComboData and on into createData, and let createData choose between bean and array reading in the same way the grid does. For array rows I will reuse getFieldValue(false, obj, col, info) rather than write a second index lookup. That keeps one definition of how an array row is read: a missing or failing slot is printed and becomes "", and an exact java.sql.Timestamp is cut to a java.sql.Date. I also considered teaching BeanHelper.getValueByField about arrays. That lives in another package, and I should not change it from here. It also has no PageQueryInfo to map names to positions.

Bean rows keep going through BeanHelper.getValueByField exactly as now. That is the case every current caller relies on. If bean rows were moved onto getFieldValue, a null property would become '' where today StringBuffer writes the literal null, and exceptions would be swallowed where today they propagate. Neither change is asked for. So the two paths differ on null, and I will say so in the helper's comment. A null bean value still gives ['id','null'], while a null array slot gives ['id',''].

The iteration itself changes from index access to an Iterator. For an ArrayList the iterator yields elements in index order, so the output for today's working input stays the same character for character. For any other Collection the rows come out in its iteration order, which is the only order a plain Collection has. The comma logic with isFirstRow and isFirstCol does not depend on the index, so it carries over without change. Only the misleading comment about ArrayList has to go.

createData is protected, so a subclass or a caller in the same package may call the four-argument form. I will keep that signature. It will delegate to a new five-argument overload with a null PageQueryInfo. With no info there is no way to map names to positions, so a null info means every row is read as a bean. That is what the four-argument form does today, except that it now also accepts non-ArrayList collections. The five-argument overload decides with `info == null || isBean(data)`.

isBean looks only at the first element, and it returns true for null or empty data. An empty collection therefore counts as beans, which does not matter because the loop writes nothing. A mixed collection whose first row is an array and whose later rows are beans is read as arrays throughout. For a bean row, getFieldValue's cast to Object[] then throws inside its try. The `catch (Exception e)` prints it and the cell becomes "". That matches what the grid already does with the same mixed input, so I am not adding a new failure mode.

Null data still fails, just as it does today. The old loop calls data.size() and the new one calls data.iterator(), so both throw a NullPointerException. Adding a guard is not part of this work, so I leave that alone.

Take an example with an ArrayList holding one Object[] {"7", "Alice"}. Suppose info.getFieldIndex gives 0 for "id" and 1 for "name", with dataTextField=name and dataValueField=id. Today isBean is never asked, and BeanHelper.getValueByField is handed an array with the names "name" and "id". That probably gives null or fails, so the reply does not carry Alice and 7. With the new lines the first element is an Object[], so readAsBean is false. getFieldValue reads slot 1 as "Alice" and slot 0 as "7", and the Data section becomes [[['Text','Alice'],['id','7']]]. That is the same shape a bean row with name Alice and id 7 gives today.

A second example is a LinkedList of two beans, Alice/7 and Bob/8, with the same request parameters. Today the cast to ArrayList throws a ClassCastException. That is not an IOException, so the catch in createComboboxXml does not handle it, and it propagates out of the method. With the new lines the iterator walks both beans and produces [[['Text','Alice'],['id','7']],[['Text','Bob'],['id','8']]]. The RecordCount and the rest of the XML are untouched.

The "value" rule in buildComboData stays in place. A dataValueField that is exactly "value" is still turned into null and skipped by the `col != null` check. The text column still comes first and is still labelled "Text" through the equalsIgnoreCase test. Only the signature of buildComboData and its call to createData change. Since it is private, nothing outside the class is affected.

The javadoc on createComboboxXml and the buildComboData comment have to mention that array rows are read by column position through the PageQueryInfo. The comment inside isBean says array rows are read by index. That is still true, but it now applies to combo replies too, so I will widen it. getFieldValue's own comments stay true as written.

A test should cover four cases. First, an ArrayList of beans gives the same string as before through both the four- and five-argument createData. Second, a LinkedList or HashSet of beans no longer throws. Third, Object[] rows with a PageQueryInfo whose getFieldIndex maps the names give the Text and value pairs in the right order. Fourth, a null slot in an array row gives '' while a null bean property still gives 'null'. It is also worth checking that dataValueField=value with array rows writes only the Text pair.

None of the uses elsewhere in the program touch createData or buildComboData. They call isBean, isEmpty, setRowsInfo and createDynaClass, and all of those keep their signatures and behaviour. The XML element names and the gb2312 header stay exactly as they are, so clients parsing the reply see no difference beyond now receiving usable rows.

@@ -51,9 +51,11 @@
 
     /**
      * Builds the combo rows from the dataTextField and dataValueField request parameters. For
-     * example, name/id gives rows like [['Text','Alice'],['id','7']] inside an outer [ ].
-     */
-    private static String buildComboData(HttpServletRequest request, Collection data) {
+     * example, name/id gives rows like [['Text','Alice'],['id','7']] inside an outer [ ]. Rows may
+     * be beans or Object[] arrays; array rows are read by the column positions of info.
+     */
+    private static String buildComboData(HttpServletRequest request, Collection data,
+            PageQueryInfo info) {
         StringBuffer buff = new StringBuffer(512);
         String[] cols = new String[0];
         String dataTextField = request.getParameter("dataTextField");
@@ -67,7 +69,7 @@
         // order inside each row.
         cols = new String[] { dataTextField, dataValueField };
         buff.append("[");
-        createData(buff, cols, data, dataTextField);
+        createData(buff, cols, data, dataTextField, info);
         buff.append("]");
         return buff.toString();
     }
@@ -91,7 +93,9 @@
 
     /**
      * The combo reply carries only the row array and RecordCount taken from
-     * pageQueryInfo.getRowCount(); no page index or page count is written.
+     * pageQueryInfo.getRowCount(); no page index or page count is written. data may be any
+     * Collection of beans or of Object[] rows; array rows are read by the column positions that
+     * pageQueryInfo gives, as in the grid reply.
      */
     public static void createComboboxXml(HttpServletRequest request, HttpServletResponse response,
             Collection data, PageQueryInfo pageQueryInfo, String resData, String alertData,
@@ -106,7 +110,7 @@
             sb.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
             sb.append("<ComboBoxResponse>");
             sb.append("<Data><![CDATA[");
-            sb.append(buildComboData(request, data));
+            sb.append(buildComboData(request, data, pageQueryInfo));
             sb.append("]]></Data>");
             sb.append("<Params>");
             sb.append("<RecordCount>");
@@ -128,6 +132,9 @@
     }
 
     /**
+     * Writes the combo rows, reading every row as a bean. Kept for callers that have no
+     * PageQueryInfo at hand.
+     * 
      * @param buff
      * @param cols
      * @param data
@@ -135,24 +142,40 @@
      */
     protected static void createData(StringBuffer buff, String cols[], Collection data,
             String dataTextField) {
+        createData(buff, cols, data, dataTextField, null);
+    }
+
+    /**
+     * Writes the combo rows. When info is given and the first row is an Object[] array, every row
+     * is read by column position through info, as the grid does; otherwise rows are read as beans.
+     * Any Collection is accepted, and rows are written in its iteration order.
+     * 
+     * @param buff
+     * @param cols
+     * @param data
+     * @param dataTextField
+     * @param info
+     */
+    protected static void createData(StringBuffer buff, String cols[], Collection data,
+            String dataTextField, PageQueryInfo info) {
+        // Without info there is no way to map names to positions, so rows are read as beans.
+        boolean readAsBean = info == null || isBean(data);
         // Both flags start false and turn true after the first row or column, so a comma goes
         // before every item except the first.
         boolean isFirstRow = false;
-        for (int i = 0; i < data.size(); i++) {
+        for (Iterator it = data.iterator(); it.hasNext();) {
             if (isFirstRow) {
                 buff.append(",");
             }
             buff.append("[");
-            // Indexed access needs data to be an ArrayList; any other Collection type throws
-            // ClassCastException here.
-            Object obj = ((ArrayList) data).get(i);
+            Object obj = it.next();
             boolean isFirstCol = false;
             for (int j = 0; j < cols.length; j++) {
                 String col = cols[j];
                 // Null columns are skipped, which is how the dropped value field is left out.
                 if (col != null) {
 
-                    String value = BeanHelper.getValueByField(obj, col);
+                    String value = getComboValue(readAsBean, obj, col, info);
                     if (isFirstCol) {
                         buff.append(",");
                     }
@@ -176,6 +199,25 @@
             isFirstRow = true;
             buff.append("]");
         }
+    }
+
+    /**
+     * Reads one combo cell. Bean rows go through BeanHelper as before, so a missing value stays
+     * null and is written as the text null. Array rows go through getFieldValue, the same reading
+     * the grid uses, so a null or unreadable slot becomes "" and a Timestamp is cut to its date.
+     * 
+     * @param readAsBean
+     * @param obj
+     * @param col
+     * @param info
+     * @return String
+     */
+    private static String getComboValue(boolean readAsBean, Object obj, String col,
+            PageQueryInfo info) {
+        if (readAsBean) {
+            return BeanHelper.getValueByField(obj, col);
+        }
+        return getFieldValue(false, obj, col, info).toString();
     }
 
     // 动态JavaBean
@@ -471,7 +513,8 @@
             Iterator it = data.iterator();
             if (it.hasNext()) {
                 Object obj = it.next();
-                // Rows given as Object[] are read by column index instead of by property name.
+                // Rows given as Object[] are read by column index instead of by property name,
+                // both in the grid reply and in combo replies built with a PageQueryInfo.
                 if (obj instanceof Object[]) {
                     b = false;
                 }
